Daily step and heart-point totals go wrong when the requested range contains a daylight saving change. Days are counted as fixed 24-hour blocks from the first midnight. After the change, activity near midnight therefore lands on the neighbouring day, and in autumn the list can gain an extra entry. Each entry should cover exactly one calendar day in the device's time zone, with exactly one entry per day, and 0 for a day without data. Heart points should lose their fraction only once, from the day's total. Ranges without a clock change should still be read in whole-day blocks.

Both getStepCounts and getIntensityMinutes promise a list of daily values. They compute the two ends of the range correctly, as local midnights in the device zone, and then ask Fit to cut the range with bucketByTime(1, TimeUnit.DAYS). TimeUnit.DAYS is a fixed 24 hours and knows nothing about time zones. The outer bounds are therefore calendar-aware, while everything between them is plain arithmetic from startTime.

Most weeks hide this, because each local day really is 24 hours long. On the day the clocks change, a local day lasts 23 or 25 hours, and every later bucket starts an hour off midnight. The converters cannot notice, because they append one list entry per bucket and never look at when the bucket begins.

Spring gives a concrete case. In Europe/Warsaw, getStepCounts with startDate 2021-03-24 and endDate 2021-03-31 reads from March 25 00:00 to April 1 00:00, which is 167 hours. The fourth bucket begins on March 28 at midnight and runs 24 hours, so it ends on March 29 at 01:00. A walk of 300 steps at 00:20 on March 29 is credited to March 28, and each later entry is shifted in the same way.

Autumn is worse, because the list can change length. With startDate 2021-10-27 and endDate 2021-11-03 in the same zone, the range is 169 hours. Seven 24-hour buckets leave one hour over, so Fit probably returns an eighth bucket for 23:00 to midnight on November 3. The present code would turn that bucket into an eighth entry. The comment in getStepCounts says that SyncView expects seven daily columns, so an extra value there is at least confusing, and the last full entry misses that final hour.

The fix has two halves. The buckets have to be fine enough that no bucket straddles a local midnight, and the converters have to put buckets back together by day. I compute the start of every covered day as epoch seconds, using the same midnight-in-system-zone conversion as today, and hand that list to the converters. Each bucket is credited to the last day whose start is not later than the bucket's start.

I considered one request per day with exact bounds. It would leave the summing to Fit, but a seven-day read would become seven server-enabled reads, and their results would have to be joined along with their failures. Regrouping the buckets of a single response keeps one Task, one success path and one failure path per subscription, which fits how the query functions are built.

For the bucket size I choose 30 minutes, but only when it is needed. One hour would be enough for most zones, yet Australia/Lord_Howe shifts by half an hour, and hourly buckets would straddle midnight there after the change. Starting from a local midnight, half-hour steps reach every later midnight as long as the offset changes by a multiple of 30 minutes, which holds for the daylight saving rules in use now.

When every day in the range is exactly 24 hours long, bucketMinutes returns 1440, the same length as the current one-day bucket. This keeps ordinary reads as small as they are now. Always using half-hour buckets would be a little simpler, but it would turn 7 buckets into 336 for an ordinary week with no gain. The spring example above needs 334.

I decide this by comparing consecutive day starts, not by asking the zone rules for the next transition. In some zones the clock jumps at midnight itself, so the first instant of the first day coincides with the transition. A search for a transition strictly after that instant would miss it, although that day is only 23 hours long. Comparing lengths catches the case directly, and the end of the range is included so that the last day is checked too.

Heart points need extra care. The present converter truncates each point's intensity before summing, so the finer the buckets, the more fractions disappear. Two half-hour buckets holding 2.5 points each would give 4 under that rule. I therefore sum as Double and truncate once per day, which gives 5. In an ordinary week Fit probably returns a single aggregated point per day, so the result should not move there. If a day did hold two points of 2.5, it would now read 5 where it read 4. Steps are whole numbers and are represented exactly as Double, so they can share the same summing function.

Building the result from the list of days also fixes its shape. The list has one entry per covered day whatever buckets arrive, and a day with no points stays at 0. With the autumn range, the hour after 23:00 on November 3 joins the seventh entry, and no eighth entry exists. In the spring range, the bucket starting at 00:00 on March 29 goes to the fifth entry, so the 300 steps land on the right day.

The range semantics stay as they are: startDate is skipped and endDate is covered. I still pass startTime and endTime to the request builder independently of the day list, so an empty or reversed range reaches setTimeRange with the same bounds as before. An empty day list on its own causes no failure, since bucketMinutes sees no day lengths and falls back to the whole-day size.

Callers see the same method signatures and the same Single of a list of Int. FitModule creates GoogleFitRepository with a context and a crashReporter, and that call does not change. Inside the class, the two history query functions need the day starts as a parameter, because the regrouping happens when the response arrives. The day starts are worked out together with the request, so every subscription regroups with the same boundaries that the request was built from.

A test should fix the default zone to Europe/Warsaw and feed the converters responses for the two ranges above, checking for seven entries and the correct day for activity around midnight. It should also cover an ordinary week, expecting whole-day buckets and a 0 for an empty day, and a day whose heart points arrive as 2.5 and 2.5, expecting 5. One thing still has to be checked on a device: how Fit divides a long step record across half-hour buckets, since only weeks with a clock change depend on it.

@@ -12,6 +12,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessActivities
+import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
@@ -60,13 +61,17 @@
      * The account is looked up when a subscriber arrives, not when getIntensityMinutes built the
      * request, so a sign-in between the two is seen.
      */
-    private fun emitIntensityQuery(request: DataReadRequest, emitter: SingleEmitter<List<Int>>) {
+    private fun emitIntensityQuery(
+        request: DataReadRequest,
+        dayStarts: List<Long>,
+        emitter: SingleEmitter<List<Int>>
+    ) {
         val account = GoogleSignIn.getLastSignedInAccount(context)
         if (account != null) {
             Fitness.getHistoryClient(context, account)
                     .readData(request)
                     .addOnFailureListener { emitIntensityQueryFailure(emitter, it) }
-                    .addOnSuccessListener { emitIntensityCounts(emitter, it) }
+                    .addOnSuccessListener { emitIntensityCounts(emitter, dayStarts, it) }
         } else {
             // No Fit call is made without an account. Subscribers get this typed error, which
             // tells it apart from Fit failures.
@@ -81,19 +86,38 @@
         emitter.onError(it)
     }
 
+    /**
+     * Returns one total per entry of dayStarts, in the same order. Each bucket is credited to the
+     * day in which it starts, so a day may be made of one bucket or of many, and a day without
+     * points yields 0. Fractions are dropped once, from the total of the day.
+     */
+    private fun sumPointsByDay(
+        response: DataReadResponse,
+        dayStarts: List<Long>,
+        valueOf: (DataPoint) -> Double
+    ): List<Int> {
+        val totals = DoubleArray(dayStarts.size)
+        response.buckets.forEach { bucket ->
+            val bucketStart = bucket.getStartTime(TimeUnit.SECONDS)
+            // The request starts at the first day, so no bucket should begin before it.
+            val day = dayStarts
+                    .indexOfLast { dayStart -> dayStart <= bucketStart }
+                    .coerceAtLeast(0)
+            totals[day] += bucket.dataSets
+                    .flatMap { dataSet -> dataSet.dataPoints }
+                    .sumByDouble(valueOf)
+        }
+        return totals.map { total -> total.toInt() }
+    }
+
     private fun emitStepCounts(
         emitter: SingleEmitter<List<Int>>,
+        dayStarts: List<Long>,
         response: DataReadResponse
     ) {
-        // Each bucket becomes one entry, in response order. A bucket sums FIELD_STEPS over every
-        // point in all its data sets, so a day without points still yields 0; e.g. points of 1200
-        // and 800 steps in one bucket give 2000.
-        val stepList = mutableListOf<Int>()
-        response.buckets.forEach { bucket ->
-            val steps = bucket.dataSets
-                    .flatMap { dataSet -> dataSet.dataPoints }
-                    .sumBy { point -> point.getValue(Field.FIELD_STEPS).asInt() }
-            stepList.add(steps)
+        // Points of 1200 and 800 steps on one day give 2000, whichever buckets they are in.
+        val stepList = sumPointsByDay(response, dayStarts) { point ->
+            point.getValue(Field.FIELD_STEPS).asInt().toDouble()
         }
         emitter.onSuccess(stepList)
     }
@@ -137,6 +161,7 @@
 
     private fun emitStepCountsQuery(
         request: DataReadRequest,
+        dayStarts: List<Long>,
         emitter: SingleEmitter<List<Int>>
     ) {
         val account = GoogleSignIn.getLastSignedInAccount(context)
@@ -144,7 +169,7 @@
             Fitness.getHistoryClient(context, account)
                     .readData(request)
                     .addOnFailureListener { emitStepCountsFailure(emitter, it) }
-                    .addOnSuccessListener { emitStepCounts(emitter, it) }
+                    .addOnSuccessListener { emitStepCounts(emitter, dayStarts, it) }
         } else {
             emitter.onError(FitAccountNotSignedInException())
         }
@@ -159,23 +184,15 @@
 
     private fun emitIntensityCounts(
         emitter: SingleEmitter<List<Int>>,
+        dayStarts: List<Long>,
         response: DataReadResponse
     ) {
-        val stepList = mutableListOf<Int>()
-        // Each point's intensity float is truncated before summing, so fractions are lost per
-        // point: points of 2.5 and 2.5 sum to 4, not 5. Buckets map to list entries as in
-        // emitStepCounts.
-        response.buckets.forEach { bucket ->
-            val steps = bucket.dataSets
-                    .flatMap { dataSet -> dataSet.dataPoints }
-                    .sumBy { point ->
-                        val intensity = point.getValue(Field.FIELD_INTENSITY)
-                                .asFloat()
-                        intensity.toInt()
-                    }
-            stepList.add(steps)
-        }
-        emitter.onSuccess(stepList)
+        // Intensities keep their fractions until the day is summed: points of 2.5 and 2.5 on one
+        // day give 5. Truncating each point would lose more the shorter the buckets are.
+        val intensityList = sumPointsByDay(response, dayStarts) { point ->
+            point.getValue(Field.FIELD_INTENSITY).asFloat().toDouble()
+        }
+        emitter.onSuccess(intensityList)
     }
 
     private fun emitIntensityGoalQuery(request: GoalsReadRequest, emitter: SingleEmitter<Int>) {
@@ -211,25 +228,55 @@
         }
     }
 
+    /**
+     * Epoch second at which the given day begins in the device zone.
+     */
+    private fun startOfDay(date: LocalDate): Long =
+        date.atTime(LocalTime.MIDNIGHT).atZone(ZoneId.systemDefault()).toEpochSecond()
+
+    /**
+     * Starts of all days after startDate up to and including endDate, in calendar order.
+     */
+    private fun startsOfDays(startDate: LocalDate, endDate: LocalDate): List<Long> =
+        generateSequence(startDate.plusDays(1)) { day -> day.plusDays(1) }
+            .takeWhile { day -> !day.isAfter(endDate) }
+            .map { day -> startOfDay(day) }
+            .toList()
+
+    /**
+     * Fit buckets have a fixed length, but a local day lasts 23 or 25 hours when the clocks
+     * change. Whole-day buckets are used only if every day up to endTime has 24 hours. Otherwise
+     * half-hour buckets are used: they meet every local midnight, even in zones that shift by 30
+     * minutes, and sumPointsByDay joins them into days again.
+     */
+    private fun bucketMinutes(dayStarts: List<Long>, endTime: Long): Int {
+        val fullDay = TimeUnit.DAYS.toSeconds(1)
+        val onlyFullDays = (dayStarts + endTime)
+            .zipWithNext { start, next -> next - start }
+            .all { length -> length == fullDay }
+        return if (onlyFullDays) TimeUnit.DAYS.toMinutes(1).toInt() else 30
+    }
+
     override fun getStepCounts(startDate: LocalDate, endDate: LocalDate): Single<List<Int>> {
-        val endTime = endDate.plusDays(1).atTime(LocalTime.MIDNIGHT).atZone(ZoneId.systemDefault())
         // Both bounds fall on the midnight after the given day in the device zone, so the range
         // covers endDate but omits startDate; e.g. startDate=Mar 1, endDate=Mar 3 reads Mar 2
-        // 00:00 to Mar 4 00:00, two daily buckets.
+        // 00:00 to Mar 4 00:00, two daily entries.
         // SyncView asks from a week ago through today, so this gives its seven daily columns.
-        val startTime = startDate.plusDays(1).atTime(LocalTime.MIDNIGHT).atZone(ZoneId.systemDefault())
-
-        // Steps are aggregated into one-day buckets starting at startTime. Server queries are
+        val startTime = startOfDay(startDate.plusDays(1))
+        val endTime = startOfDay(endDate.plusDays(1))
+        val dayStarts = startsOfDays(startDate, endDate)
+
+        // Steps are aggregated into buckets that never cross a local midnight. Server queries are
         // enabled so results can come from the Fit server as well as the device store.
         val request = DataReadRequest.Builder()
             .aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA)
-            .setTimeRange(startTime.toEpochSecond(), endTime.toEpochSecond(), TimeUnit.SECONDS)
+            .setTimeRange(startTime, endTime, TimeUnit.SECONDS)
             .enableServerQueries()
-            .bucketByTime(1, TimeUnit.DAYS)
+            .bucketByTime(bucketMinutes(dayStarts, endTime), TimeUnit.MINUTES)
             .build()
 
         // Nothing is read until subscription, and each subscriber triggers its own Fit read.
-        return Single.create { emitter -> emitStepCountsQuery(request, emitter) }
+        return Single.create { emitter -> emitStepCountsQuery(request, dayStarts, emitter) }
     }
 
     /**
@@ -237,17 +284,18 @@
      * endDate. The values are daily sums of heart points.
      */
     override fun getIntensityMinutes(startDate: LocalDate, endDate: LocalDate): Single<List<Int>> {
-        val endTime = endDate.plusDays(1).atTime(LocalTime.MIDNIGHT).atZone(ZoneId.systemDefault())
-        val startTime = startDate.plusDays(1).atTime(LocalTime.MIDNIGHT).atZone(ZoneId.systemDefault())
+        val startTime = startOfDay(startDate.plusDays(1))
+        val endTime = startOfDay(endDate.plusDays(1))
+        val dayStarts = startsOfDays(startDate, endDate)
 
         val request = DataReadRequest.Builder()
             .aggregate(DataType.TYPE_HEART_POINTS, DataType.AGGREGATE_HEART_POINTS)
-            .setTimeRange(startTime.toEpochSecond(), endTime.toEpochSecond(), TimeUnit.SECONDS)
+            .setTimeRange(startTime, endTime, TimeUnit.SECONDS)
             .enableServerQueries()
-            .bucketByTime(1, TimeUnit.DAYS)
-            .build()
-
-        return Single.create { emitter -> emitIntensityQuery(request, emitter) }
+            .bucketByTime(bucketMinutes(dayStarts, endTime), TimeUnit.MINUTES)
+            .build()
+
+        return Single.create { emitter -> emitIntensityQuery(request, dayStarts, emitter) }
     }
 
     /**
